Opening a visitor's location in a map app can send a malformed geo: URI. Coordinates very close to zero are written with an exponent, parentheses in a city name clash with those that enclose the label, and impossible coordinates such as NaN are sent although the city or country is known. Write coordinates as plain decimals, keep place names intact in every map query, and treat out-of-range coordinates as missing, so that the map shows the right place.

openMapLocation builds its geo: URI by interpolating the two Double values and an encoded place label into a string. That works for ordinary input, but three kinds of input produce a URI that a map app can misread or reject. The final startActivity call is wrapped in runCatching and its result is dropped, so a URI that no app accepts leaves the user with no explanation. The URI therefore has to be right before it is sent.

The first cause is number formatting. Double.toString switches to an exponent for non-zero magnitudes below 0.001, and a geo: URI only allows plain decimals. With latitude 0.0005, longitude 2.5 and no place, the present code gives "geo:5.0E-4,2.5?q=5.0E-4,2.5". Converting through toBigDecimal().toPlainString() gives "geo:0.00050,2.5?q=0.00050,2.5", which is the same position in valid notation. I prefer this to a format pattern, because a pattern would force me to choose a precision and would bring in the locale's decimal separator unless I fixed the locale. Latitude 1.5 still prints as "1.5", so the example in the comment stays correct.

The second cause is the label. The existing comment says that encoding protects against parentheses, but Uri.encode treats them as unreserved and leaves them alone. For the city "Frankfurt (Oder)" without a country, at 52.3 and 14.5, the query now ends in "(Frankfurt%20(Oder))", so a parser that stops at the first closing parenthesis loses part of the name. Replacing the parentheses with %28 and %29 after Uri.encode gives "(Frankfurt%20%28Oder%29)", and only the delimiters remain literal. The search without coordinates needs the same treatment, since a map app may take a trailing parenthesised part of the query as a label there too.

The third cause is that the only check on the coordinates is for null. NaN, or a latitude of 95.0, goes straight into the URI even when the place label would give a useful search. I check latitude against -90.0..90.0 and longitude against -180.0..180.0, both inclusive. NaN and the infinities fall outside these ranges, so the check also keeps toBigDecimal from throwing on them. I do not clamp the values, because a clamped coordinate would show a wrong position with confidence. If either value is unusable, the pair counts as missing and the place search takes over. If there is no place label either, the URI is null and nothing opens, whereas today the bad coordinates are still sent.

Once the point is either a finished string or null, the nested conditions become a single when over the point and the label. The signature of openMapLocation stays as it is, so callers need no change. The label is now computed once, before the choice of URI, and an empty label next to valid coordinates still gives the query without parentheses. The KDoc has to say "usable coordinates", because a non-null value is no longer enough.

Tests should capture the started intent and compare its data string for the two examples above. They should also cover NaN with and without a city, the accepted limits 90.0 and 180.0, a latitude just beyond 90.0, and a name-only search for a city with parentheses. The plain case with latitude 1.5, longitude 2.5 and label "Cafe" should be pinned as well, so that ordinary URIs keep their present form.

@@ -10,6 +10,10 @@
 import app.chat.model.CountryCodes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The degrees a map location may have; NaN and the infinities lie outside both ranges. */
+private val LATITUDES = -90.0..90.0
+private val LONGITUDES = -180.0..180.0
 
 /**
  * Opens an external page link with a VIEW intent to its URL. When the link has no
@@ -29,26 +33,34 @@
     scope.launch { showCopyResult(snackbarState, url) }
 }
 
+/** The point as "latitude,longitude" in plain decimals; null unless both values are in range. */
+private fun geoPoint(latitude: Double?, longitude: Double?): String? {
+    if (latitude == null || latitude !in LATITUDES || longitude == null || longitude !in LONGITUDES) return null
+    // Double.toString gives an exponent such as "5.0E-4" below 0.001, which a geo: URI does not allow.
+    return latitude.toBigDecimal().toPlainString() + "," + longitude.toBigDecimal().toPlainString()
+}
+
+/** Encodes text for a geo: query, including the parentheses that Uri.encode leaves as they are. */
+private fun encodeGeoText(text: String): String = Uri.encode(text).replace("(", "%28").replace(")", "%29")
+
 /** The place a map search looks for: "City, Country", "City" or "Country"; null without either. */
 private fun placeLabel(city: String?, country: String?): String? = CountryCodes.formatLocation(city, country)
 
 /**
  * Opens a geo: URI for the given coordinates, labelled with the place when there is one;
- * without coordinates it searches for the place label instead. Failures are ignored.
+ * without usable coordinates it searches for the place label instead. Failures are ignored.
  */
 internal fun openMapLocation(context: Context, city: String?, country: String?, latitude: Double?, longitude: Double?) {
-    val uri: Uri? = if (latitude != null && longitude != null) {
-        // The label is encoded so spaces, commas or parentheses can't break the query.
-        val label = placeLabel(city, country)?.let { Uri.encode(it) }
+    // The label is encoded so spaces, commas or parentheses can't break the query.
+    val label = placeLabel(city, country)?.let { encodeGeoText(it) }
+    val point = geoPoint(latitude, longitude)
+    val uri: Uri? = when {
         // With latitude 1.5, longitude 2.5 and label "Cafe" this gives
         // "geo:1.5,2.5?q=1.5,2.5(Cafe)".
-        Uri.parse(
-            if (label != null && label.isNotBlank()) "geo:$latitude,$longitude?q=$latitude,$longitude($label)"
-            else "geo:$latitude,$longitude?q=$latitude,$longitude"
-        )
-    } else {
+        point != null && !label.isNullOrBlank() -> Uri.parse("geo:$point?q=$point($label)")
+        point != null -> Uri.parse("geo:$point?q=$point")
         // Without a place label the URI stays null and nothing opens.
-        placeLabel(city, country)?.let { Uri.parse("geo:0,0?q=" + Uri.encode(it)) }
+        else -> label?.let { Uri.parse("geo:0,0?q=$it") }
     }
     if (uri != null) {
         val intent = Intent(Intent.ACTION_VIEW, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
